The connectivity receiver works out whether the device is on Wi-Fi and then does nothing with it. The class already has a ready-made "You are on Wifi" notice, but nothing ever shows it. When the device moves onto Wi-Fi, users should get that notice once. It should not come back on every connectivity broadcast while Wi-Fi stays up, and it should go away when Wi-Fi is lost. It must also respect the existing push-visibility setting, as the other notifications here already do, so users who turned pushes off are not disturbed.

Today onReceive asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and reduces each to a boolean with isConnectedOrConnecting. Then it stops, and its own closing comment admits the state is never acted on. Next to it sits generatePush, a private method that builds the Wi-Fi notice and posts it under id 0. No code path reaches it, so the receiver fires and the notice never appears.

The obvious first idea is to call generatePush whenever connectedWifi is true. Two things make that wrong. First, isConnectedOrConnecting is also true while the link is still being negotiated. A notice saying "Now read latest stories faster!" on a link that may never come up is misleading. So I add a separate wifiReady value based on isConnected, and only it drives the notice. connectedWifi and connectedMobile stay as they are.

Second, connectivity broadcasts arrive for many reasons, and a mobile data change while Wi-Fi stays up would re-post the notice each time. Posting under the same id only replaces the notification, but re-posting it on every broadcast is still noisy. The receiver needs to know whether this is a real transition.

A field on the receiver cannot hold that memory. The system probably creates a new BroadcastReceiver instance for each broadcast, so any field would reset. I keep the last seen Wi-Fi state in a small private SharedPreferences file. The new helper updateWifiNotice compares the current wifiReady with the stored value. If they match, it returns. Otherwise it stores the new value and either calls generatePush (now on Wi-Fi) or cancels the notice (Wi-Fi gone). The project's Util appears to offer only the getter used here, so I write through SharedPreferences directly, with apply so the receiver thread is not blocked. The file name and key are fresh constants in this class, and they touch no setting other code reads.

The notice id needs a shared name because it is now used in two places: the notify in generatePush and the cancel in updateWifiNotice. I introduce WIFI_NOTICE_ID with the same value 0, so the notice still lands under id 0 as before. I update the generatePush comment to match.

generatePush also gets the IsPushNotificationVisible check that updatePictureNotification and generateGridPush already perform. Until now that did not matter because nothing called it. Once the receiver drives it, skipping the check would push to users who opted out. The state is still recorded when the flag is off. That is deliberate: turning the flag on later should not produce a stale notice for a Wi-Fi session that began earlier.

Some examples. The stored value starts false. A broadcast arrives with Wi-Fi fully connected: today nothing happens; now the notice is posted and true is stored. A second broadcast follows, caused by mobile data toggling, with Wi-Fi still up: today nothing happens; now true equals true, so nothing happens either. A broadcast while Wi-Fi is only connecting and the stored value is false: connectedWifi is true but wifiReady is false, so nothing is posted. When Wi-Fi drops after being up, the stored true meets false, the notice under id 0 is cancelled and false is stored. Cancelling a notice the user has already swiped away is harmless.

Two edge cases remain. The stored state survives a reboot, so a device that restarts while on Wi-Fi may not get the notice until it leaves Wi-Fi and comes back. I accept that over duplicate notices. Newer Android versions probably no longer deliver connectivity broadcasts to manifest-registered receivers, so on those devices the notice still depends on how this receiver is registered. That has to be checked, but it does not affect this logic. A test should pin down four things: a false-to-true transition posts exactly once, repeated true broadcasts post nothing, a connecting-only state posts nothing, and the visibility flag suppresses the post while the stored state still moves.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,12 +54,41 @@
 		NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		boolean connectedWifi = netInfo != null
 				&& netInfo.isConnectedOrConnecting();
+		// Only a fully established Wi-Fi link earns the notice; a link still being set up may fail.
+		boolean wifiReady = netInfo != null && netInfo.isConnected();
 		// The same variable is reused for the mobile query after the Wi-Fi result has been taken.
 		netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
 		boolean connectedMobile = netInfo != null
 				&& netInfo.isConnectedOrConnecting();
-		// the connection state is read but not acted on
+		// The mobile state is read but not acted on; only Wi-Fi changes drive the notice.
+		updateWifiNotice(context, wifiReady);
+	}
+
+	/** Id of the Wi-Fi notice, shared by generatePush and the cancel in updateWifiNotice. */
+	private static final int WIFI_NOTICE_ID = 0;
+	private static final String WIFI_NOTICE_PREFS = "WifiNoticeState";
+	private static final String KEY_LAST_ON_WIFI = "LastOnWifi";
+
+	/**
+	 * Posts the Wi-Fi notice once when the device moves onto Wi-Fi and withdraws it when Wi-Fi is
+	 * lost. The last seen state is kept in shared preferences because a new receiver instance
+	 * handles every broadcast.
+	 */
+	private void updateWifiNotice(Context context, boolean wifiReady) {
+		SharedPreferences prefs = context.getSharedPreferences(WIFI_NOTICE_PREFS,
+				Context.MODE_PRIVATE);
+		boolean wasOnWifi = prefs.getBoolean(KEY_LAST_ON_WIFI, false);
+		if (wifiReady == wasOnWifi)
+			return;
+		prefs.edit().putBoolean(KEY_LAST_ON_WIFI, wifiReady).apply();
+		if (wifiReady) {
+			generatePush(context);
+		} else {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(WIFI_NOTICE_ID);
+		}
 	}
 
 	/**
@@ -71,10 +101,16 @@
 	
 
 	/**
-	 * Posts a fixed Wi-Fi notice under id 0, so repeated calls replace the earlier one; Lollipop
-	 * and later also get a large icon and a black accent color.
+	 * Posts a fixed Wi-Fi notice under WIFI_NOTICE_ID, so repeated calls replace the earlier one;
+	 * Lollipop and later also get a large icon and a black accent color. Nothing is posted when the
+	 * IsPushNotificationVisible flag is off.
 	 */
 	private void generatePush(Context context) {
+		boolean ispushvisible = Util.getBooleanDataFromSharedPref(
+				"IsPushNotificationVisible", context);
+		if (!ispushvisible)
+			return;
+
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -107,7 +143,7 @@
 		// Plain assignment replaces any flags set by the builder with auto-cancel alone.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		notificationManager.notify(0, notification);
+		notificationManager.notify(WIFI_NOTICE_ID, notification);
 	}
 
 	/**
